A transaction built for a lifecycle owner that is already destroyed starts out enabled, and nothing later switches it off, so results can reach a screen that is gone. Such a transaction should report itself as not enabled from the start. Other owners, and having no owner, should behave as today.

The constructor ends by registering the transaction as an observer when an owner is given, and it leaves the initial enabled state to whatever that registration replays. The comment there covers an owner that is already created: onCreate arrives at once and the transaction starts enabled. It says nothing about an owner in the DESTROYED state. The androidx lifecycle replays no events to an observer added in that state, neither create nor destroy, so the flag keeps its initial value, which is evidently true. Since no destroy event is coming either, the transaction stays enabled unless someone turns it off by hand.

This is easy to reach when a request is built from an asynchronous step that finishes after the screen has closed. I expect the emitter side to consult the enabled state before delivering a result, though that still has to be checked. If it does, this is exactly the case where the guard ought to hold and does not. The direct remedy is to read the owner's current state right after addObserver and set enabled to false when it is DESTROYED. I keep the registration unconditional, so every given owner is still observed in the same way and only the flag differs. Throwing from the constructor would be too harsh, because a late request is a normal race and not a caller mistake. I also assign the field directly and do not go through clear(), since a subclass could override that method and would then run before its own fields are set.

Take an owner whose state is DESTROYED. Today addObserver triggers nothing and isEnabled() gives true; with the check it gives false as soon as construction ends. For an owner in STARTED, onCreate is replayed as before, the comparison is false and the transaction stays enabled. An owner in INITIALIZED also fails the comparison, so it is not mistaken for a dead one, and a null owner never enters the block.

The one thing callers would notice is that work built for a dead owner is now marked disabled, plus an info log line saying so, which helps explain a result that never arrives. The check needs the Lifecycle import for its State enum. A test should build transactions over a LifecycleRegistry in the DESTROYED, INITIALIZED and CREATED states and without an owner, and assert that isEnabled() is false only for the first.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.hihonor.adsdk.base.init.pps.ConnectRecord;
@@ -145,8 +146,17 @@
 
         // Adding an observer replays lifecycle events up to the owner's current state, so an owner
         // that is already created calls onCreate at once and the transaction starts enabled.
+        // An owner that is already destroyed replays nothing and will never send onDestroy, so the
+        // flag would keep its initial true for good. That state is checked here and the transaction
+        // starts disabled. The field is set directly because clear() can be overridden and the
+        // subclass is not constructed yet.
         if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(this);
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            lifecycle.addObserver(this);
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                this.enabled = false;
+                AdLog.info(TAG, "owner already destroyed, transaction starts disabled");
+            }
         }
     }
 
